The task timeline tells the driver nothing about how long the last part of a job takes: the rows for finished unloading and for task completion show only a date and a time. Show the unloading time in minutes on the first and the return-trip time on the second, but only when the node directly before really is the stage being timed. Otherwise those rows stay as they are.

The header comment describes the rule: a row in state 1, 3 or 4 shows how long the previous node took, read from the adapter's data list at the layout position minus one. The branches for states 9 and 10 do not take part in it. Both fill the label, date and time from startTime and then set tvDuration to View.GONE unconditionally. So the end of a job has no stage times, although its labels describe timed stages just as clearly: "已完成卸料,开始返程" closes the unloading and opens the return, and "任务完成" closes the return.

The data needed is probably there already, because the header says each node carries a duration that the next row reports. Subtracting startTime values here would be the alternative, but it would mean parsing timestamps in the adapter and could disagree with the figures other rows take from duration. I prefer to read data[position-1].duration again, with wording of the same kind: "卸料耗时…分钟" for state 9 and "返程耗时…分钟" for state 10.

Position alone is not a good enough condition for these two rows. States 5, 6 and 7 are also possible late in a task, and I can't assume that none of them ever lands between unloading, return and completion. If a signed node sat just before the completion row, a bare position check would label its duration as the return trip, which is worse than showing nothing. So state 9 requires the previous node to be state 8, and state 10 requires it to be state 9. The position check comes first in the condition, so a first row never indexes the list at minus one. In every other case the view is set to GONE explicitly, which also matters for recycled rows that last displayed a duration.

Take a state-8 node with duration 25, followed by a state-9 node with duration 40 and then a state-10 node. Today the last two rows both hide tvDuration. With the new condition the state-9 row reads "卸料耗时25分钟" and the state-10 row reads "返程耗时40分钟". If a state-5 node stands between 9 and 10, the completion row keeps its duration hidden, exactly as now. Labels, dates and times in both branches do not change.

The header comment has to name the two additional states and their stricter condition, or it becomes wrong. The constructor keeps its shape, so TaskCompleteDetailActivity can go on building the adapter from its list. What still has to be checked is that the backend fills duration for nodes in states 8 and 9, since the text prints whatever value is there. A test should bind both states with the matching predecessor, with a different predecessor and at position 0, and pin the text and the visibility in each case.

@@ -1,10 +1,10 @@
 /*
  * Renders one node of a task's progress timeline. Each TaskTimeNode's currentState picks a fixed
  * label, and TimeUtils splits one of the node's timestamps into a date text and a time text. For
- * states 1, 3 and 4 the row also shows how long the previous node took. That duration is read from
- * the adapter's data list at the row's layout position minus one, so the list must be ordered with
- * each stage directly after the node whose duration it reports. The first row's top divider is
- * hidden.
+ * states 1, 3, 4, 9 and 10 the row also shows how long the previous node took. That duration is read
+ * from the adapter's data list at the row's layout position minus one, so the list must be ordered
+ * with each stage directly after the node whose duration it reports. State 9 shows it only after a
+ * state-8 node and state 10 only after a state-9 node. The first row's top divider is hidden.
  */
 package com.jaltelio.driver_client_new.ui.adapter
 
@@ -125,13 +125,27 @@
                 tvStateDesc.text = "已完成卸料,开始返程"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                tvDuration.visibility=View.GONE
+                // The previous duration is the unloading time only if that node is "开始卸料".
+                val position = helper.layoutPosition
+                if (position>0 && data[position-1].currentState==8){
+                    tvDuration.visibility=View.VISIBLE
+                    tvDuration.text = "卸料耗时${data[position-1].duration}分钟"
+                }else{
+                    tvDuration.visibility=View.GONE
+                }
             }
             10 -> {
                 tvStateDesc.text = "任务完成"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                tvDuration.visibility=View.GONE
+                // The previous duration is the return trip only if that node started the return.
+                val position = helper.layoutPosition
+                if (position>0 && data[position-1].currentState==9){
+                    tvDuration.visibility=View.VISIBLE
+                    tvDuration.text = "返程耗时${data[position-1].duration}分钟"
+                }else{
+                    tvDuration.visibility=View.GONE
+                }
             }
 
         }
